Stored polls keep the expiry time the server sends, but nothing in the poll manager uses it. A screen that wants to list only the polls that can still be answered has to load every poll with all its questions and then decide for itself what "expired" means, including the special case where a missing expiry is stored as 0. Provide a way to fetch only the polls that are still open at a given time, ordered with the soonest-closing first and never-expiring ones last. Also provide a matching check for a single poll, so every part of the app applies the same expiry rule.

Today the manager writes `expires` into an INTEGER column through `getContentValues` and reads it back with `cursor.getLong` in `parseCursorToTableObject`. When the server omits the field, `parseJSONToPoll` falls back to `optLong`, and the comment there says such a poll is stored with 0. So 0 is already the stored form of "no expiry". No code in the manager acts on that, though. The only way to get polls out is through the inherited queries, and each returned row pulls in all its questions through a fresh `QuestionManager`. Filtering expired polls in the caller therefore costs a question query per poll that gets thrown away.

The fix belongs in the manager, because it owns the table and knows what 0 means. I want a query method that takes the current time and returns only open polls, plus a static check that applies the same rule to a single `Poll` already in memory. Both rely on one rule: a poll is open when `expires` is 0 or greater than `now`.

I pass `now` in as a parameter rather than reading the clock inside the manager. The code never says whether the server's `expires` is in seconds or milliseconds, so choosing a unit here would be a guess. The caller that talks to the server is better placed to know it. The method's comment says `now` must use the server's unit. A parameter also makes the rule easy to test with fixed values.

The query reuses the inherited `getTableObjects(selection, args, order)`. The same three-argument form is already called on `QuestionManager` for questions, so each returned poll still gets its questions loaded by `parseCursorToTableObject`. The selection is `expires = 0 OR expires > ?`. I bind `now` as a string, and SQLite applies the column's INTEGER affinity to the bound value before comparing, so the comparison is numeric. For the order I use `expires = 0, expires`. The boolean term sorts 0 (false) first, so polls with a real expiry come first in ascending order and never-expiring polls come last. A plain `expires` ordering would put every never-expiring poll ahead of one that closes in a minute, which is the opposite of what a list of open polls wants.

I declare the return type as `java.util.List<Poll>`. It accepts the inherited query's result whether that is a `List` or an `ArrayList`, so I need a new `List` import. The selection and order strings become private constants built from the existing column names, so a column rename cannot leave them stale.

The edge cases are the boundary and the sentinel. With `now = 1000` and stored rows whose `expires` are 0, 500, 1000 and 1500, the new query returns the 1500 poll and then the 0 poll. The 1000 poll is excluded because `>` is strict, and 500 is in the past. `isExpired` must agree: it returns true for 500 and 1000 and false for 0 and 1500, via `expires != 0 && expires <= now`. Under the present code the same four rows can only be fetched all together, in whatever order the inherited query uses, and a caller that compared `expires < now` naively would count the 0 poll as expired. Negative times need no special handling, since only exactly 0 is the sentinel.

The comment in `parseJSONToPoll` about a missing expiry being stored as 0 stays true. I extend it to say that 0 is treated as never expiring, so the link between parsing and the new rule is written down. No stored format, server field or existing method changes. `RequestPollGet`, `Server`, `AttachmentPollActivity` and `SQLiteHelper` keep working exactly as now, and the test that waits for `getTableObject("p1")` is unaffected.

A test should save the four polls above, call the open-poll query with 1000, and check that the ids come back in the order 1500, 0. It should also call `isExpired` on the same objects and check true/false for each, including the 1000 boundary, so the query and the static check cannot drift apart.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,17 @@
 	
 	static final String TABLE_NAME = "poll_table";
 	private static final String[] TABLE_FIELDS = {ID, DESCRIPTION, EXPIRES, READ_ONLY, TITLE};
+	
+	/**
+	 * Selection for polls that are still open: an expires value of 0 means the poll never
+	 * expires, any other value is compared with the caller's current time.
+	 */
+	private static final String OPEN_SELECTION = EXPIRES + " = 0 OR " + EXPIRES + " > ?";
+	
+	/**
+	 * Polls with an expiry come first, soonest first, followed by polls that never expire.
+	 */
+	private static final String OPEN_ORDER = EXPIRES + " = 0, " + EXPIRES;
 	
 		
 	public PollManager(Context context) {
@@ -71,6 +83,22 @@
 	@Override
 	public String[] getTableFields() {
 		return TABLE_FIELDS;
+	}
+	
+	/**
+	 * Returns the stored polls that have not expired at the given time, each with its questions.
+	 * now must use the same unit as the expires value sent by the server.
+	 */
+	public List<Poll> getOpenPolls(long now) {
+		return getTableObjects( OPEN_SELECTION, new String[]{ String.valueOf( now ) }, OPEN_ORDER );
+	}
+	
+	/**
+	 * Tells whether the poll has expired at the given time, using the same rule as getOpenPolls:
+	 * an expires value of 0 never expires, any other value expires once now reaches it.
+	 */
+	public static boolean isExpired(Poll poll, long now) {
+		return poll.expires != 0 && poll.expires <= now;
 	}
 
 
@@ -122,7 +150,7 @@
 			poll.poll_id = j_Poll.getString("poll_id");
 			poll.title = j_Poll.getString("title");
 			// optLong yields 0 when expires is missing, so a poll without an expiry is stored with
-			// 0.
+			// 0, which getOpenPolls and isExpired treat as never expiring.
 			poll.expires = j_Poll.optLong( "expires" );
 			// Polls parsed from the server always start out writable.
 			poll.readOnly = false;
